The popup for an already published review adds every release field that the entity type's configuration marks visible, even when nobody filled it in. Release date, expiration date, change message and comment for reviewers are therefore handed to the view without a value, although the reader can no longer supply one. Please show only those release fields that hold something, and treat a text of nothing but whitespace as empty. Fields the configuration hides stay hidden, and the rest of the popup stays as it is.

In updateView, each of the four release fields depends on one question only: does the ClientEntityConfig of the entity type mark it as a visible option? If it does, the value from the review data goes straight to the view, whatever it is. The configuration speaks about the entity type as a whole, though, and says nothing about whether this particular review has an expiration date or a change message. So an optional field that was left open still reaches addExpirationDate or addChangeMessage, and the view probably draws a label with nothing beside it.

In a form where someone still fills in the fields, an empty row has a purpose. Here it has none: the review is already published, the comment in the method calls the view read-only, and both date calls pass false. An empty row only makes the reader wonder whether something failed to load. The need is a second condition next to the configured one, namely that the review actually carries content for the field.

I put that condition in this presenter and not in the view. The view methods take a value and are probably shared with popups where an empty field must still appear, so making them skip empty values could remove inputs elsewhere. The presenter already decides which fields to add, and leaving one out is nothing new for the view, since the configuration can already cause that for any of the four. Replacing the configuration check would be wrong too: a field that is configured away must stay away even if the data happens to hold a value, so the two conditions are joined with a logical and, configuration first.

The four values are two dates and two texts, and I want one rule for all of them. A small private static helper, hasContent, takes an Object marked Nullable. It returns false for null, and for a String it also requires something to remain after trim. Any other object counts as content, so a set date always passes. That avoids a separate test for each field and keeps the conditions readable. The annotation needs its own import from javax.annotation, next to the Nonnull that is already there.

Take a review where all four fields are configured visible, the release date is set, the expiration date is null, the change message is "Typos fixed" and the comment for reviewers is two spaces. Today all four add methods run, including addExpirationDate with null and addCommentForReviewers with the two spaces. With the new conditions only addReleaseDate and addChangeMessage run, with the same arguments as before. If the configuration hides the change message instead, "Typos fixed" is not shown either before or after.

A few cases deserve care. If none of the fields is filled, the popup consists of the header, the entity, the reviewers and the two actions, which is still a sensible popup. A text with surrounding blanks is passed on untouched, because trim only serves the test. One point still has to be checked: whether the view prints a meaningful phrase for a missing release date, such as immediate release. If it does, that phrase disappears from this popup as well. GlobalEventManager constructs this presenter with a loaded result, and since the constructor keeps its signature, nothing changes there. Both comments that describe the release fields need rewording, since they would otherwise promise more than is shown.

A test should use a mocked view and pin down each field in three states: visible and filled, visible and empty, hidden and filled. Only the first may lead to a call, and the date calls must still pass false. The texts need an extra case with whitespace only. It should also confirm that the entity, the reviewers and both actions are still added when all four fields are empty.

@@ -12,6 +12,7 @@
 import de.braretix.onx.person.presentation.client.ui.ReviewsView;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class PublishedReviewsPresenter extends ReviewsPresenter {
 
@@ -27,26 +28,31 @@
    protected void updateView(final EntityVersionReviewData reviewData) {
       final ClientEntityConfig config = HostPropertiesMediator.getClientEntityConfig(reviewData.getToReview().getType());
 
-      // The popup shows the entity, its reviewers and the release fields for an already published
-      // review, plus open and remove-message actions but no accept or decline.
+      // The popup shows the entity, its reviewers and the filled-in release fields for an already
+      // published review, plus open and remove-message actions but no accept or decline.
       _view.setHeader(I18N_ENTITY_VERSION_CONSTANTS.pubishedReview());
 
       _view.addEntity(reviewData.getToReview());
       _view.addReviewersRow(reviewData);
 
       // Each optional release field is shown only when the entity type's client config marks it
-      // visible; the false argument is passed to addReleaseDate and addExpirationDate for this
+      // visible and the review has content for it, as an empty field cannot be filled in here any
+      // more; the false argument is passed to addReleaseDate and addExpirationDate for this
       // read-only view.
-      if (config.getReleaseActivationDateVisibility().isVisibleOption()) {
+      if (config.getReleaseActivationDateVisibility().isVisibleOption()
+            && hasContent(reviewData.getReleaseDate())) {
          _view.addReleaseDate(reviewData.getReleaseDate(), false);
       }
-      if (config.getReleaseExpirationDateVisibility().isVisibleOption()) {
+      if (config.getReleaseExpirationDateVisibility().isVisibleOption()
+            && hasContent(reviewData.getExpirationDate())) {
          _view.addExpirationDate(reviewData.getExpirationDate(), false);
       }
-      if (config.getReleaseChangeMessageVisibility().isVisibleOption()) {
+      if (config.getReleaseChangeMessageVisibility().isVisibleOption()
+            && hasContent(reviewData.getChangeMessage())) {
          _view.addChangeMessage(reviewData.getChangeMessage());
       }
-      if (config.getReleaseCommentForReviewerVisibility().isVisibleOption()) {
+      if (config.getReleaseCommentForReviewerVisibility().isVisibleOption()
+            && hasContent(reviewData.getCommentForReviewer())) {
          _view.addCommentForReviewers(reviewData.getCommentForReviewer());
       }
       // The open action label is built from the entity-type specific constants, so each entity
@@ -57,4 +63,15 @@
             .entity(reviewData.getToReview().getType())));
       _view.activateRemoveMessageAction();
    }
+
+   /**
+    * Tells whether a release field holds something worth showing. A text that consists of
+    * whitespace only counts as empty.
+    */
+   private static boolean hasContent(@Nullable final Object value) {
+      if (value == null) {
+         return false;
+      }
+      return !(value instanceof String) || !((String) value).trim().isEmpty();
+   }
 }
